The management tests only ever check book deletion on the watch history screen, and only on the screen itself. The collect screen's book tab is not exercised at all. That tab is reached through the same edit, mark and delete flow, but it talks to the collect backend rather than the history one. Also, nothing confirms that a deleted history book is really gone from the backend rather than only dropped from the list on screen. Both book deletions should be pinned down, including a check on a freshly opened screen.

The collect test works only on the video grid. It saves videos 1, 2 and 3 as type 2, marks rows, deletes them, and then opens a second `MVBManageActivity` from the member centre. It waits for `titles(gridAgain).size() == 1` to prove the deletion reached the backend. The history test covers the book list. It creates books 1 and 2 as type 3, opens the third tab, marks 博物馆里的世界史 and deletes it. It stops once the on-screen list reads `[英伦漫步]`. So the book tab is never opened on the collect screen. The history book deletion is also never checked against the backend. If that tab only removed the row from its adapter, the test would still pass.

What I want is a collect counterpart for books, plus the same "fresh screen" check on the history side. The collect book case follows the history one closely. It calls `backend("collect/save", "ids", "1,2", "uid", uid, "type", "3")` with the type the history call already uses for books. Then it opens the screen through `R.id.txt_collect`, moves to the book tab and waits for two rows. It enters edit mode, checks the delete toolbar is visible, marks one row and deletes it. Last, it opens a second collect screen and waits for one book there. To vary the case from the history one, it marks the first book, 英伦漫步, so the row left behind is 博物馆里的世界史. That shows that deletion removes the marked row, not whatever happens to sit at a fixed position.

The book titles are the ones the history test already sees for ids 1 and 2, in the order `[英伦漫步, 博物馆里的世界史]`. I expect the collect list to show them in that same order, probably because both lists come from the same book records. That is an assumption the first run will confirm. I do not add the `删除成功` toast check to the book case. The video test shows that toast after a collect delete, but I have no reason beyond inference to expect the same text on the book path. The persisted state is the real target here anyway.

Four places in two tests now need to reach the book list: the history test and its fresh-screen check, and the new collect test and its fresh-screen check. So I pull the "tap tab 2, then `findViewById(R.id.list_book)`" pair into a small private helper. It sits next to `tab` and reuses it, which means it also keeps the `waitFor(() -> true)` that `tab` ends with. The history test switches to the helper without losing any check. Its titles, marks and `[英伦漫步]` assertions stay as they are. I call the helper something other than `books`, even though Java keeps method and local variable names apart, because both tests already use `books` as the local list name.

For the history side I only append to the end of the test. It opens a new screen through `R.id.txt_history`, moves to the book tab and waits for a single title. Then it asserts the list reads `[英伦漫步]`. Today that test ends with one book on screen and says nothing about what the server kept. Afterwards, a backend that still held book 2 would give two titles on the fresh screen, and the wait would fail.

Here are the concrete values. In the collect case there are two books before deletion and `marked(books)` gives `[英伦漫步]` after the tap. The on-screen list then becomes `[博物馆里的世界史]`, and the fresh screen gives the same single title. In the history case the existing assertions read as before. The only new requirement is that a second history screen also shows `[英伦漫步]` and nothing else.

Two edge cases matter. First, `rows` reads only laid-out children. With one or two books that is every row, so the counts are exact. Second, the row tap in edit mode uses `rowOf(...).performClick()`, as the history test does. I avoid `performItemClick` with a position, because I do not know whether the book list has header cells the way the grids do. The fresh screen's initial state is taken on trust as well. The new screen is presumably created showing the first tab, which is why the helper always taps tab 2 explicitly rather than assuming it.

Neither book case touches the download store, so there is nothing to clean up. The data each new case writes lives under the user that `login()` returns, as it already does in the collect and history tests. I leave the class comment and the header comment unchanged. They already describe collect, offline and history management across video, audio and book tabs. They also already describe delete removing marked rows from the backend, and the new checks only make that claim tested for books.

@@ -64,6 +64,33 @@
         MVBManageActivity again = fromMemberCentre(R.id.txt_collect, MVBManageActivity.class);
         final AbsListView gridAgain = (AbsListView) again.findViewById(R.id.grid_movie);
         waitFor(() -> titles(gridAgain).size() == 1);
+    }
+
+    @Test
+    public void collectedBooksMarkedAndDeleted() throws Exception {
+        String uid = String.valueOf(login().getId());
+        // Collects books 1 and 2 for this user as type 3, the book type.
+        backend("collect/save", "ids", "1,2", "uid", uid, "type", "3");
+        MVBManageActivity manage = fromMemberCentre(R.id.txt_collect, MVBManageActivity.class);
+        assertEquals("我的收藏", text(manage.findViewById(R.id.txt_action_title)));
+        final AbsListView books = bookTab(manage);
+        waitFor(() -> titles(books).size() == 2);
+        assertEquals("[英伦漫步, 博物馆里的世界史]", titles(books).toString());
+        manage.findViewById(R.id.txt_action_edit).performClick();
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.linear_delete_toolbar).getVisibility());
+        // Marks the first book, so the row left behind shows that only the marked one goes.
+        rowOf(books, "英伦漫步").performClick();
+        waitFor(() -> true);
+        assertEquals("[英伦漫步]", marked(books).toString());
+        manage.findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> titles(books).size() == 1);
+        assertEquals("[博物馆里的世界史]", titles(books).toString());
+
+        // A fresh screen shows that the deletion reached the backend.
+        MVBManageActivity again = fromMemberCentre(R.id.txt_collect, MVBManageActivity.class);
+        final AbsListView booksAgain = bookTab(again);
+        waitFor(() -> titles(booksAgain).size() == 1);
+        assertEquals("[博物馆里的世界史]", titles(booksAgain).toString());
     }
 
     @Test
@@ -129,8 +156,7 @@
         assertEquals(4, detail.getIntExtra("sourceId", 0));
         assertEquals(1, detail.getIntExtra("sourceType", 0));
 
-        tab(manage, 2);
-        final AbsListView books = (AbsListView) manage.findViewById(R.id.list_book);
+        final AbsListView books = bookTab(manage);
         waitFor(() -> titles(books).size() == 2);
         assertEquals("[英伦漫步, 博物馆里的世界史]", titles(books).toString());
         manage.findViewById(R.id.txt_action_edit).performClick();
@@ -141,6 +167,12 @@
         manage.findViewById(R.id.txt_delete).performClick();
         waitFor(() -> titles(books).size() == 1);
         assertEquals("[英伦漫步]", titles(books).toString());
+
+        // A fresh screen shows that the deletion reached the backend.
+        MVBManageActivity again = fromMemberCentre(R.id.txt_history, MVBManageActivity.class);
+        final AbsListView booksAgain = bookTab(again);
+        waitFor(() -> titles(booksAgain).size() == 1);
+        assertEquals("[英伦漫步]", titles(booksAgain).toString());
     }
 
     /**
@@ -157,6 +189,12 @@
     private static void tab(MVBManageActivity manage, int page) {
         ((ViewGroup) ((ViewGroup) manage.findViewById(R.id.tab_strip)).getChildAt(0)).getChildAt(page).performClick();
         waitFor(() -> true);
+    }
+
+    /** Opens the book tab and returns its list. */
+    private static AbsListView bookTab(MVBManageActivity manage) {
+        tab(manage, 2);
+        return (AbsListView) manage.findViewById(R.id.list_book);
     }
 
     private static List<String> titles(AbsListView list) {
